For country "ch", prices are meant to show the currency in front, but the product mapping does this only partly. The future price keeps the layout it arrives in. The formatted was-prices, 30-day prices, UVP and last-campaign prices lose everything after their first entry. A blank price text comes out as a currency with no amount.

In the "ch" layout, the future price and every list entry should carry the currency in front, in the order delivered. Blank price texts should stay empty, and blank or null list entries should be left out. Other countries must not change.

The header comment says that for "ch" buildProduct rewrites every formatted price with prefixValue. The constructor call shows that this is not so. The formatted future price goes from the entity straight into ProductDetails, with only a fallback to an empty string. A product can therefore show its current price as "CHF 1.99" and its announced price as "1.79 CHF". That is the first gap, and it contradicts what the file says about itself.

The second gap is in the lists. The was-price, the 30-day price, the UVP and the last-campaign price each take get(0), prefix it, trim it and wrap the result in a one-element list. Any further entry disappears without a trace. The plain numbers from getWasPrice, a few arguments earlier in the same call, go through whole. So the numeric list can hold two prices while its formatted counterpart holds one, which is awkward for anything that pairs them up.

The third gap is blank text. The string fields are tested against null only, so an empty but non-null field still reaches prefixValue. According to its comment, that method blanks the currency inside the value and puts the currency in front, which leaves a currency with nothing behind it. A screen that hides a price when the string is empty would probably show a lone "CHF" instead. The lists have the same flaw when their first entry is empty.

These three belong together. If I prefix the future price with the same null test as its neighbours, an empty future price, which today correctly stays empty, starts to come out as a bare currency. If I walk the whole list without looking at its entries, an empty second entry that is ignored today becomes a bare currency as well. The blank check is what makes the other two safe, so it has to come with them.

I could put the blank check into prefixValue itself. That method is public, though, and returning something different for an empty argument changes it for anyone who calls it directly. It also has no notion of a default, whereas buildProduct works with defaults handed in from map. I prefer to leave prefixValue alone and put a small private step before it, one that chooses between the prefixed value and the default.

For the lists I want one private method that takes the list and the currency and returns the prefixed entries. All four lists follow the same rule today, spelled out four times as a ternary and then unwrapped again by four more ternaries in the constructor call. With a method that already returns an empty list for an absent or empty source, both sets of ternaries go away and the constructor receives the lists directly. The intermediate strings, where "" stands for "no list", are no longer needed.

Null entries need care. At present only the first entry is read, so a null further back does no harm. Once every entry is read, passing that null on to prefixValue would probably fail and break a product that maps fine today. The loop therefore skips null and blank entries alike. A null in first position is skipped by the same rule, which is the sensible outcome there too.

Skipping does mean that a formatted list can be shorter than the plain one when the source has gaps. I considered keeping an empty string in the gap to preserve positions, but then a consumer taking the first entry could get an empty price, while today's code turns an empty result into an empty list. Leaving gaps out stays closer to that. For lists without gaps, which are probably the normal case, the positions now line up.

Take a currency of "CHF" and formatted was-prices of "2.49 CHF" and "2.99 CHF". Today the result is a list holding only "CHF 2.49". Afterwards it holds "CHF 2.49" and "CHF 2.99", in that order. A future price of "1.79 CHF" is passed through as it stands today and becomes "CHF 1.79". A was-price list holding just an empty string gives a list with "CHF" today and an empty list afterwards.

The missing-currency rules differ between fields, and I want to keep that difference. The deposit value and the main formatted value fall back to their default when the currency is null, even if the field has text. The referenced price and the three preiskick prices rely on prefixValue to deal with a missing currency. So the first two keep their explicit currency test around the new step. The future price joins the second group, because without a currency it should still appear as delivered, as it does now.

Blank should include a value made only of non-breaking spaces. Price strings often carry that character between amount and currency, and a plain trim does not remove it. The check turns it into an ordinary space before trimming. This only decides whether there is text at all. The value handed to prefixValue is the untouched one, so a price with an amount in it comes out exactly as before.

The parameter list of buildProduct needs one adjustment. The string default for the was-price has no purpose once that value is a list, and the future price now needs a string default like its neighbours. Swapping one for the other in the same slot keeps the number and type of parameters, so the empty strings passed in from map still fit. The comments on the method, on the deposit value, on the lists and above the constructor call describe the old rules and have to follow, as does the header.

Cart entries map their base price and cart items their price through this class, so both pick up the new layout when the country is "ch". A consumer that reads only the first formatted was-price gets the same string as before, provided that entry has text. One that prints the whole list will now print more, and it is worth checking that those views cope. The store name has its own test for being non-empty and is not part of this.

A test should set the country to "ch" and pin the two-entry list with its order, the prefixed future price, and an empty future price that stays empty. It should also cover a list with a null and a blank between two real prices, expecting just the two. A null currency deserves a case that shows the deposit value falling back to empty while the future price passes through. A further case with another country code should confirm that the future price and the lists arrive as delivered.

@@ -1,8 +1,9 @@
 /*
  * Converts a PriceEntity into ProductDetails. Deposit data is mapped through the injected
  * DepositInformationDataMapper. The value of CountryCode.COUNTRY_DE picks the path: for "ch",
- * buildProduct rewrites every formatted price with prefixValue. For any other code, fields are
- * copied with defaults. A null entity gets a placeholder ProductDetails.
+ * buildProduct rewrites every formatted price with prefixValue, including the future price and each
+ * entry of the price lists. Blank prices get no currency. For any other code, fields are copied
+ * with defaults. A null entity gets a placeholder ProductDetails.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,17 +89,18 @@
   }
 
   /**
-   * Each String parameter is a default that is replaced only when the matching entity field is
-   * present. The currency then goes in front of the value.
+   * Each String parameter is a default that is replaced only when the matching entity field has
+   * text. The currency then goes in front of the value. The price lists need no default, because
+   * prefixAll returns an empty list when there is nothing to show.
    */
   private ProductDetails buildProduct(@NonNull PriceEntity priceEntity,
-                                         String depositFormattedValue, String formattedValue, String formattedPriceReferenced, String wasPrice,
+                                         String depositFormattedValue, String formattedValue, String formattedPriceReferenced, String formattedFuturePrice,
                                          String preiskickFormattedPrice, String preiskickWasPrice, String preiskickComparisionPrice,
                                          StoreInfo storeInfo) {
 
-    // The deposit value is prefixed only when both it and the currency are present. Otherwise the
+    // The deposit value is prefixed only when it has text and the currency is present. Otherwise the
     // "" passed in from map is kept.
-    depositFormattedValue = priceEntity.getDepositFormattedValue() != null && priceEntity.getCurrency() != null ? prefixValue(priceEntity.getDepositFormattedValue(), priceEntity.getCurrency()) : depositFormattedValue;
+    depositFormattedValue = priceEntity.getCurrency() != null ? prefixOrDefault(priceEntity.getDepositFormattedValue(), priceEntity.getCurrency(), depositFormattedValue) : depositFormattedValue;
 
     // This changes the name on the StoreInfo object in place rather than on a copy, and only when
     // the name is non-empty and a currency exists.
@@ -104,31 +108,29 @@
       storeInfo.setName(prefixValue(storeInfo.getName(), priceEntity.getCurrency()));
     }
 
-    formattedValue = priceEntity.getFormattedValue() != null && priceEntity.getCurrency() != null ? prefixValue(priceEntity.getFormattedValue(), priceEntity.getCurrency()) : formattedValue;
-
-    // Only the first entry of the formatted was-price list is used. It is prefixed and trimmed,
-    // and later wrapped into a one-element list.
-    wasPrice = isNotEmpty(priceEntity.getFormattedWasPrice()) ? prefixValue(priceEntity.getFormattedWasPrice().get(0), priceEntity.getCurrency()).trim() : wasPrice;
-
-    // This and the three preiskick lines below depend only on the field being non-null. A missing
-    // currency is handled inside prefixValue.
-    formattedPriceReferenced = priceEntity.getFormattedPriceReferenced() != null ? prefixValue(priceEntity.getFormattedPriceReferenced(), priceEntity.getCurrency()) : formattedPriceReferenced;
-
-    preiskickFormattedPrice = priceEntity.getPreiskickFormattedPrice() != null ? prefixValue(priceEntity.getPreiskickFormattedPrice(), priceEntity.getCurrency()) : preiskickFormattedPrice;
-
-    preiskickComparisionPrice = priceEntity.getFormattedPreiskickComparisionPrice() != null ? prefixValue(priceEntity.getFormattedPreiskickComparisionPrice(), priceEntity.getCurrency()) : preiskickComparisionPrice;
-
-    preiskickWasPrice = priceEntity.getFormattedPreiskickWasPrice() != null ? prefixValue(priceEntity.getFormattedPreiskickWasPrice(), priceEntity.getCurrency()) : preiskickWasPrice;
-
-    // These three follow the was-price rule: take the first list entry, prefix it and trim it. An
-    // empty or absent list leaves "", which later becomes an empty list.
-    String wasPriceLast30Days = isNotEmpty(priceEntity.getFormattedWasPriceLast30Days()) ? prefixValue(priceEntity.getFormattedWasPriceLast30Days().get(0), priceEntity.getCurrency()).trim() : "";
-    String uvp = isNotEmpty(priceEntity.getFormattedUvp()) ? prefixValue(priceEntity.getFormattedUvp().get(0), priceEntity.getCurrency()).trim() : "";
-    String wasPriceLastCampaign = isNotEmpty(priceEntity.getFormattedWasPriceLastCampaign()) ? prefixValue(priceEntity.getFormattedWasPriceLastCampaign().get(0), priceEntity.getCurrency()).trim() : "";
-
-    // The preiskick strings need no fallback. Each one is either the prefixValue result of a
-    // non-null field or the "" default. A non-empty single string becomes a singleton list, and ""
-    // becomes an empty list.
+    formattedValue = priceEntity.getCurrency() != null ? prefixOrDefault(priceEntity.getFormattedValue(), priceEntity.getCurrency(), formattedValue) : formattedValue;
+
+    // This, the future price and the three preiskick lines below depend only on the field having
+    // text. A missing currency is handled inside prefixValue.
+    formattedPriceReferenced = prefixOrDefault(priceEntity.getFormattedPriceReferenced(), priceEntity.getCurrency(), formattedPriceReferenced);
+
+    formattedFuturePrice = prefixOrDefault(priceEntity.getFormattedFuturePrice(), priceEntity.getCurrency(), formattedFuturePrice);
+
+    preiskickFormattedPrice = prefixOrDefault(priceEntity.getPreiskickFormattedPrice(), priceEntity.getCurrency(), preiskickFormattedPrice);
+
+    preiskickComparisionPrice = prefixOrDefault(priceEntity.getFormattedPreiskickComparisionPrice(), priceEntity.getCurrency(), preiskickComparisionPrice);
+
+    preiskickWasPrice = prefixOrDefault(priceEntity.getFormattedPreiskickWasPrice(), priceEntity.getCurrency(), preiskickWasPrice);
+
+    // All entries with text are kept in the order of the entity, just as the plain was-price list
+    // is passed on whole. An empty or absent list becomes an empty list.
+    List<String> formattedWasPrice = prefixAll(priceEntity.getFormattedWasPrice(), priceEntity.getCurrency());
+    List<String> wasPriceLast30Days = prefixAll(priceEntity.getFormattedWasPriceLast30Days(), priceEntity.getCurrency());
+    List<String> uvp = prefixAll(priceEntity.getFormattedUvp(), priceEntity.getCurrency());
+    List<String> wasPriceLastCampaign = prefixAll(priceEntity.getFormattedWasPriceLastCampaign(), priceEntity.getCurrency());
+
+    // The preiskick strings and the four price lists need no fallback. Each string is either the
+    // prefixValue result of a field with text or the "" default, and prefixAll never returns null.
     return new ProductDetails(
         priceEntity.getCurrencyIso(),
         firstNonNull(priceEntity.getCurrency(), ""),
@@ -139,19 +141,46 @@
         firstNonNull(priceEntity.getWasPrice(), Collections.emptyList()),
         firstNonNull(priceEntity.getTaxIncluded(), false),
         firstNonNull(priceEntity.getUnitReferenced(), ""),
-        !wasPrice.isEmpty() ? Collections.singletonList(wasPrice) : Collections.emptyList(),
-        firstNonNull(priceEntity.getFormattedFuturePrice(), ""),
+        formattedWasPrice,
+        firstNonNull(formattedFuturePrice, ""),
         firstNonNull(formattedPriceReferenced, ""),
         firstNonNull(depositFormattedValue, ""),
         preiskickFormattedPrice,
         preiskickWasPrice,
         preiskickComparisionPrice,
         storeInfo,
-        !wasPriceLast30Days.isEmpty() ? Collections.singletonList(wasPriceLast30Days) : Collections.emptyList(),
-        !uvp.isEmpty() ? Collections.singletonList(uvp) : Collections.emptyList(),
-        !wasPriceLastCampaign.isEmpty() ? Collections.singletonList(wasPriceLastCampaign) : Collections.emptyList(),
+        wasPriceLast30Days,
+        uvp,
+        wasPriceLastCampaign,
         firstNonNull(priceEntity.getFormattedWasPriceLastCampaignDateFrom(), "")
     );
+  }
+
+  // A blank value has no price to show, so it gets the default rather than a currency on its own
+  private String prefixOrDefault(String value, String currency, String defaultValue) {
+    return hasText(value) ? prefixValue(value, currency) : defaultValue;
+  }
+
+  /**
+   * Prefixes and trims each entry and keeps the order. Null and blank entries are left out, so a
+   * gap in the list neither fails the mapping nor shows up as a currency without a price.
+   */
+  private List<String> prefixAll(List<String> values, String currency) {
+    if (!isNotEmpty(values)) {
+      return Collections.emptyList();
+    }
+    List<String> prefixedValues = new ArrayList<>();
+    for (String value : values) {
+      if (hasText(value)) {
+        prefixedValues.add(prefixValue(value, currency).trim());
+      }
+    }
+    return prefixedValues;
+  }
+
+  // Non-breaking spaces count as blank too, which trim alone would not cover
+  private boolean hasText(String value) {
+    return value != null && !value.replace('\u00A0', ' ').trim().isEmpty();
   }
 
   // Blanks the first occurrence of the currency inside the value and puts the currency in front
